Map labels grow and shrink with whatever scale the map passes to transform, with no bounds. When the map is zoomed far out the two-line text becomes too small to read. When it is zoomed far in, a label grows until it covers its neighbours. Screens need to be able to keep a label's scale within a chosen range, either for one label or as the default for labels created from then on. The label must stay anchored on its point. Without limits configured, behaviour must stay exactly as it is now.

Today `transform(x, y, scale, alpha, ignoreExtension)` does three things once the label is attached, or when deferral is skipped. It computes the translation as `x - pivotX` and `y - pivotY`, sets both translations, and passes `scale` straight to `setScaleX` and `setScaleY`. Whatever value the map computes lands on the view unchanged. If the label is detached, the values are stored in the pending fields and `onAttachedToWindow` replays them through the same method, so that path has no bounds either. The only scale-related setup in the constructor is the pivot: the bottom centre of the fixed text size, or of the scaled image for image labels.

The lack of bounds matters for this class in particular. A text label has a fixed size and fixed padding, and the text size is set in dip to match the dip-based height. The whole layout assumes the label is read at roughly its natural size. A very small scale makes the text an unreadable smear. A very large scale makes one label swallow its neighbours. Callers could clamp the value before calling, but every caller would have to repeat that. The pending replay in `onAttachedToWindow` would also need the clamp, and the caller cannot reach that path at all.

I want the limit to live in the label. An instance gets a minimum and a maximum scale. `transform` applies the scale clamped into that range. There is also a class-wide default that new labels copy when they are constructed.

A plain static limit for all labels would be simpler, but it would stop a screen from treating one kind of label differently, such as image labels whose asset already has a designed size. Per-instance limits alone would force every creation site to set them. Keeping both covers both needs with little code: two private statics read by the field initialisers, and an instance setter.

The central rule is that nothing changes for anyone who never configures limits. I therefore use `Float.NaN` as "no limit on this side", and both the static defaults and the instance fields start as NaN. I considered 0 and `Float.MAX_VALUE` as neutral values. A minimum of 0 would turn a negative scale, which today mirrors the label, into 0, and that would silently change current behaviour. With NaN bounds, the clamp helper checks `!Float.isNaN(minScale) && scale < minScale` and the matching check for the maximum. Both are false for unset bounds, so any scale passes through unchanged. A NaN scale passing through also stays NaN, because every comparison with NaN is false, exactly as today.

The setter validates its arguments, because a bad range would give confusing results later inside `transform`. Each bound must be NaN or greater than zero. If both are set, the minimum must not exceed the maximum. Anything else throws an `IllegalArgumentException` that names the offending value. Positive infinity counts as greater than zero, so it is accepted and behaves like no maximum. The static default setter uses the same check. It affects only labels constructed afterwards, because the instance fields copy the statics in their initialisers. I state that in the Javadoc so nobody expects labels already on screen to change.

Limits can change after a label has been placed, for example when a screen adjusts them while the map is showing. I do not want the label to keep a stale scale until the next map movement. So `transform` remembers the raw scale it last actually applied, meaning the unclamped request, in `lastRequestedScale`, together with a flag `hasAppliedScale`. When `setScaleLimits` runs and the flag is set, it applies `clampScale(lastRequestedScale)` to both axes at once. Storing the raw request rather than the clamped result matters here. If the limits are relaxed again, the label goes back to its real map scale instead of staying stuck at the old bound.

The flag is set only in the branch that really applies the transform, not in the deferral branch. A label that has never been placed therefore keeps its default scale when limits are set. Its pending scale is clamped with the current limits when `onAttachedToWindow` replays it, since the replay goes through `transform`. I note that in the replay comment.

Translation stays as it is. The clamp affects only the value given to `setScaleX` and `setScaleY`. Because the pivot is the bottom centre, a clamped scale still shrinks or grows the label around the anchored point, so the label stays pinned to its location. I add this to the pivot comment and to the translation example inside `transform`.

`alpha` and the forwarding to the extended panel are untouched. The panel's `transform` receives x, y, alpha and the flag, but no scale, so it needs no change. The Javadoc on `transform` gains a sentence on clamping. The file header also gets a sentence, because it describes what `transform` does.

Take a text label and `transform(300, 400, 2, 1, true)`, the call the existing test makes. Today the view ends with scale 2 on both axes and translation (300 − pivotX, 400 − pivotY). Without limits it still does after the change, because both bounds are NaN. After `setScaleLimits(0.5f, 1.5f)` the same call gives scale 1.5 and an identical translation. A call with scale 0.2 gives 0.5. If the limits are set after the scale-2 call, the label drops to 1.5 immediately. If `setScaleLimits(Float.NaN, Float.NaN)` follows, it goes back to 2, because the raw request was kept.

The boundaries should be pinned down too. A scale exactly equal to a bound is returned as is, since the comparisons are strict. With only a minimum set, large scales pass through. `setScaleLimits(2f, 1f)`, `setScaleLimits(0f, 1f)` and `setScaleLimits(-1f, Float.NaN)` all throw.

A test should cover several things. An unconfigured label reports NaN from both getters and applies scale 2 unchanged. With limits, `getScaleX()` and `getScaleY()` equal the bound, and `getTranslationX()` is unchanged. Setting limits after a transform updates the scale at once. Relaxing the limits restores the raw scale. A label created after `setDefaultScaleLimits` copies the defaults, while one created before keeps NaN. The test must reset the static defaults to NaN afterwards so other tests are not affected. Invalid ranges should raise `IllegalArgumentException`.

Existing callers keep compiling and behaving the same. The map controller's `transform` calls and the label constructions do not touch the new API, and with NaN defaults the scale they pass reaches the view untouched.

@@ -2,7 +2,9 @@
  * A text or image label pinned to one location (TdomLoc) on a map. The constructor either uses an
  * asset image sized to that image or builds a fixed-size two-line text label. The text comes from
  * the location, its exhibitor, its point of interest or the text passed in. The background shows
- * favourite state, read from the "favorites.prefs" preferences, and highlight state. transform
+ * favourite state, read from the "favorites.prefs" preferences, and highlight state. The scale
+ * given to transform can be kept within optional limits, set per label or as defaults for labels
+ * created later. transform
  * places the label's bottom centre on a point, waits until the view is attached, and forwards the
  * position to an attached ExtendedMapLabel, which also takes over visibility while set. After
  * repeated uncached draws the label switches to its drawing cache.
@@ -46,6 +48,13 @@
 	
 	public static long DEFAULT_ANIMATION_DURATION = 0;
 	
+	/**
+	 * Scale limits copied by labels created from now on. Float.NaN means no limit on that side,
+	 * which is the default, so labels follow the map scale unchanged.
+	 */
+	private static float defaultMinScale = Float.NaN;
+	private static float defaultMaxScale = Float.NaN;
+	
 	private static int textSize = 12;
 	private static float lineSpacing = -5;
 	private static int lines = 2;
@@ -61,7 +70,8 @@
 	
 	/**
 	 * The default pivot is the bottom centre of the fixed text size. Image labels replace it with
-	 * the image's own size.
+	 * the image's own size. Scaling, including a clamped scale, happens around this point, so the
+	 * label stays anchored on its location.
 	 */
 	private float pivotX = width * 0.5f;
 	private float pivotY = height * 1.0f;
@@ -88,6 +98,19 @@
 	
 	private float pendingAlpha;
 	private float pendingX;
+	
+	/**
+	 * Limits for the scale passed to transform. Float.NaN means no limit on that side.
+	 */
+	private float minScale = defaultMinScale;
+	private float maxScale = defaultMaxScale;
+	
+	/**
+	 * The last scale transform actually applied, before clamping, so that changed limits can be
+	 * applied right away and relaxed limits restore the real map scale.
+	 */
+	private float lastRequestedScale = 1f;
+	private boolean hasAppliedScale = false;
 	
 	public MapLabel(Context context, MapLabelListener listener, String controllerPath, String labelText, TdomLoc tdomloc) {
 		super(context);
@@ -230,6 +253,81 @@
 		return extendedMapLabel;
 	}
 	
+	/**
+	 * Sets the scale limits for labels created after this call. Existing labels keep their own
+	 * limits. Pass Float.NaN for a side that should not be limited.
+	 *
+	 * @throws IllegalArgumentException if a limit is neither NaN nor greater than zero, or if
+	 *         minScale is greater than maxScale
+	 */
+	public static void setDefaultScaleLimits(float minScale, float maxScale) {
+		checkScaleLimits(minScale, maxScale);
+		defaultMinScale = minScale;
+		defaultMaxScale = maxScale;
+	}
+	
+	public static float getDefaultMinScale() {
+		return defaultMinScale;
+	}
+	
+	public static float getDefaultMaxScale() {
+		return defaultMaxScale;
+	}
+	
+	/**
+	 * Keeps the scale given to transform between minScale and maxScale. Pass Float.NaN for a side
+	 * that should not be limited. If the label has already been placed, the new limits are
+	 * applied immediately to the last requested scale.
+	 *
+	 * @throws IllegalArgumentException if a limit is neither NaN nor greater than zero, or if
+	 *         minScale is greater than maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		checkScaleLimits(minScale, maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		
+		if (hasAppliedScale) {
+			float scale = clampScale(lastRequestedScale);
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+	}
+	
+	public float getMinScale() {
+		return minScale;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
+	private static void checkScaleLimits(float minScale, float maxScale) {
+		if (!Float.isNaN(minScale) && minScale <= 0) {
+			throw new IllegalArgumentException("minScale must be greater than 0 or NaN: " + minScale);
+		}
+		if (!Float.isNaN(maxScale) && maxScale <= 0) {
+			throw new IllegalArgumentException("maxScale must be greater than 0 or NaN: " + maxScale);
+		}
+		if (!Float.isNaN(minScale) && !Float.isNaN(maxScale) && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+		}
+	}
+	
+	/**
+	 * Returns scale limited to the bounds that are set. Unset bounds and a NaN scale leave the
+	 * value unchanged.
+	 */
+	private float clampScale(float scale) {
+		if (!Float.isNaN(minScale) && scale < minScale) {
+			return minScale;
+		}
+		if (!Float.isNaN(maxScale) && scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+	
 	
 	
 	@Override
@@ -328,7 +426,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isAttachedToWindow = true;
-		// Replays the last position requested while the label was detached.
+		// Replays the last position requested while the label was detached. The scale is clamped
+		// with the limits in force at this moment.
 		if (isPending) {
 			transform(pendingX, pendingY, pendingScale, pendingAlpha);
 			isPending = false;
@@ -387,7 +486,8 @@
 	
 	/**
 	 * alpha is never applied to this label; it only reaches the extended panel. When
-	 * ignoreExtension is true, deferral is skipped both here and in the panel.
+	 * ignoreExtension is true, deferral is skipped both here and in the panel. The scale is
+	 * clamped to the label's scale limits, if any are set; the translation is not affected.
 	 */
 	public void transform(float x, float y, float scale, float alpha, boolean ignoreExtension) {
 		if (!isAttachedToWindow && !ignoreExtension) {
@@ -398,15 +498,20 @@
 			pendingAlpha = alpha;
 		} else {
 			// At density 2 the pivot is (136, 124), so the point (400, 300) gives a translation of
-			// (264, 176), before scaling around the pivot.
+			// (264, 176), before the clamped scale is applied around the pivot.
 			int left = (int) (x - pivotX);
 			int top = (int) (y - pivotY);
 
 			setTranslationX(left);
 			setTranslationY(top);
 			
-			setScaleX(scale);
-			setScaleY(scale);			
+			// the raw request is kept so changed limits can be applied to it later
+			lastRequestedScale = scale;
+			hasAppliedScale = true;
+			
+			float appliedScale = clampScale(scale);
+			setScaleX(appliedScale);
+			setScaleY(appliedScale);
 		}
 		
 		// The position is forwarded even when this label deferred. The panel decides whether to
